The yellow-page list tests click shop rows by raw list positions, which count header rows. Every click therefore depends on someone counting the headers by hand, and the main list and the type list have different headers. Because of this, a recommended shop on the main screen is never clicked. The seven ordinary category cells in the main grid are never clicked either, and the search test checks only the count label, not which shops came back.

Tests should be able to click a shop by its shop index, as shopName already reads one. With that in place, these screens should be covered too.

Today the test class has two ways of pointing at a row, and they disagree. `shopName` unwraps a `HeaderViewListAdapter` so that index 0 is always the first shop. Clicks, however, go straight to `performItemClick` with a raw list position. The type-list test clicks position 2 and expects shop "4", and its comment already warns that click positions include header rows, unlike shopName's indexes. The header-row test asserts that the main list has two headers and then taps position 1.

Anyone who wants to click a shop has to know how many header rows sit in front of it on that particular screen. That is why the main screen's recommended shops are never clicked, although they are the first shops the screen shows. It is also why no test checks that a recommended shop leads to the same detail as that shop inside its own type.

What I want is a small piece of test support: turn a shop index into a click position, click that shop, and check that the detail screen starts. The helper that finds the position follows `shopName` exactly. It reads the list's adapter. If the adapter is a `HeaderViewListAdapter`, it takes `getHeadersCount()` as the offset and uses the wrapped adapter for the bounds check. It then returns offset plus index. An index outside the wrapped adapter's count fails with a message naming the index, so the helper cannot quietly click a footer or nothing at all.

The clicking helper takes the activity whose intents it reads, because the started intent is queued on that activity's shadow. It clicks the computed position and takes the next started intent. It then asserts that the intent is present and targets `YellowPageDetailActivity`, and returns the `shop_id` extra. Returning the id, rather than asserting one, lets a test compare two clicks without knowing any ids in advance.

I also consider putting a header-count field on each screen or hard-coding offsets per list. Both repeat the hand counting I want to remove, and both break when a screen gains or loses a header. Unwrapping the adapter at click time is what `shopName` already does for reading, so clicking simply matches it.

The main list is a good example. Its adapter reports two headers, so under the new helper shop index 0 maps to position 2 and index 1 to position 3. Under the present approach, someone who writes `performItemClick(null, 0, 0)` thinking "first shop" lands on the pull-to-refresh header, and nothing opens. The header-row test shows that nothing opens for a tap on a header row. For the type list I do not assume a header count at all: the helper reads it from the adapter.

The strongest new check comes from the stub data the tests already rely on. "老王水电维修" is shop 0 on the main screen and shop 0 in the repair type list. A new test opens the main screen and clicks shop 0 there, keeping the returned id. It then goes through 全部分类 to the repair list, clicks shop 0 there, and asserts that the two ids match. The two lists probably carry different header counts, so this pins down that both screens send their click through their own header offset correctly. A screen that forgets to subtract its headers would not open that shop's detail, and the test would fail.

In the existing type-list test I keep the raw click at position 2 and its "4" assertion exactly as they are, since I may drop no check. After it, I click shop 0 and shop 1 through the helper. The two ids must differ, and one of them must be "4", because position 2 does open shop 4 and the two shops are the only shop rows. That confirms the helper and the raw position agree without my guessing which index position 2 is.

The main grid's seven ordinary cells are the other gap. Only cell 7, 全部分类, is clicked today. A new test loops over cells 0 to 6. For each cell it asserts that the title is not 全部分类 and that the click opens a `YellowPageSpecificActivity` through `next`, which already fails with the screen's name when the intent is missing or targets something else. Because `next` consumes one started intent per call, the loop checks that the clicks start at least one screen per cell in total. I expect a category cell to open the same type-list screen that the all-types grid opens, which is probably how the main grid hands off. If that turns out otherwise, `next` reports it plainly.

For search, the test currently checks that the count label contains "2". Both repair shops have 修 in their names and the keyword matches two shops, so the result list should hold exactly those two. I add a helper that collects every shop name in a list, using `shopName` for each index up to the wrapped adapter's count. With it, the search test asserts that both names are present in whatever order the stub returns them. This assumes the search rows are `YellowPageBean`s like the other lists, which is probably the case since they show the same shop data.

The header-row test taps only position 1, the category-grid row. Position 0, the pull-to-refresh header, is a header row as well. The test's own comment says a tap on a header row is not treated as a shop, so I loop over every header position the adapter reports. After each tap I assert that no screen starts. The assertion that there are two headers and the final `isFinishing` check stay as they are.

The helper needs `ArrayList` and `List` from `java.util` for the name collection, so those imports come in. The class comment at the top describes the list helpers as unwrapping the header adapter. I extend it to say that clicks go through the same header offset, so that the comment stays true. The existing helpers `list` and `next` keep their signatures, because the detail tests call them directly. The new helpers are package-level statics like the others, so those tests can use them later.

The edge cases are mostly covered by the bounds assertion. A list with no header adapter yields offset 0 and behaves like a plain list. A negative index or one past the last shop fails before any click happens, so a wrong index is never mistaken for "nothing opened".

@@ -3,7 +3,8 @@
  * a stub ApiServer. openMain runs the start flow to MainActivity and navigates as the home menu
  * does. next follows each started intent by checking its target and building that screen. The list
  * helpers unwrap PullToRefreshListView and HeaderViewListAdapter, because the main list carries
- * header rows whose views and positions come before the shop data.
+ * header rows whose views and positions come before the shop data. Shops are clicked by their shop
+ * index too: the click helpers add the header count so no test has to count header rows by hand.
  */
 package com.ralnevio.yuewuhe.yellowpage;
 
@@ -47,6 +48,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 黄页首页(首页菜单"黄页"打开)：推荐商家、分类格子、全部分类、某一类的商家；搜索和空关键字的提示。
  */
@@ -117,6 +121,44 @@
         return ((YellowPageBean) adapter.getItem(index)).getShop_name();
     }
 
+    /** 列表里所有商家的名字(不含列表头) */
+    static List<String> shopNames(AbsListView list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(shopName(list, i));
+        }
+        return names;
+    }
+
+    /** 第 index 个商家在列表里的点击位置(列表头之后) */
+    static int shopPosition(AbsListView list, int index) {
+        Adapter adapter = list.getAdapter();
+        int headers = 0;
+        // Click positions count header rows too, so the headers of a HeaderViewListAdapter are
+        // added here and index counts shop rows only, the same way shopName counts them.
+        if (adapter instanceof HeaderViewListAdapter) {
+            headers = ((HeaderViewListAdapter) adapter).getHeadersCount();
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        assertTrue("no shop row " + index, index >= 0 && index < adapter.getCount());
+        return headers + index;
+    }
+
+    /** 点第 index 个商家，返回打开的详情页的 shop_id */
+    static String clickShop(Activity from, AbsListView list, int index) {
+        // The detail intent is queued on the activity that owns the list, so from must be that
+        // activity. Each call consumes one started intent.
+        list.performItemClick(null, shopPosition(list, index), 0);
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertNotNull(YellowPageDetailActivity.class.getSimpleName() + " is opened", detail);
+        assertEquals(YellowPageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("shop_id");
+    }
+
     @Test
     public void mainScreenCategoriesAllTypesAndOneType() throws Exception {
         YellowPageMainActivity yellow = openMain();
@@ -153,6 +195,48 @@
         // Click positions include header rows, unlike shopName's indexes. Position 2 here opens
         // shop 4.
         assertEquals("4", detail.getStringExtra("shop_id"));
+
+        // By shop index the two repair shops open two different details, one of them shop 4.
+        String first = clickShop(repair, repairs, 0);
+        String second = clickShop(repair, repairs, 1);
+        assertFalse(first + " and " + second, first.equals(second));
+        assertTrue(first + " or " + second, "4".equals(first) || "4".equals(second));
+    }
+
+    @Test
+    public void recommendedShopOpensSameDetailAsInItsType() throws Exception {
+        YellowPageMainActivity yellow = openMain();
+        ListView shops = list(yellow, R.id.yellowpage_lv);
+        assertTrue(TestSupport.awaitCount(shops, 2));
+        // 推荐商家第一个和维修类第一个是同一家
+        assertEquals("老王水电维修", shopName(shops, 0));
+        String fromMain = clickShop(yellow, shops, 0);
+        assertNotNull(fromMain);
+
+        GridView grid = (GridView) inHeader(shops, R.id.icon_gv);
+        grid.performItemClick(null, 7, 0);
+        YellowPageAllTypeActivity allTypes = next(yellow, YellowPageAllTypeActivity.class);
+        ((GridView) allTypes.findViewById(R.id.alltype_gv)).performItemClick(null, 1, 0);
+        YellowPageSpecificActivity repair = next(allTypes, YellowPageSpecificActivity.class);
+        ListView repairs = list(repair, R.id.yellowpage_lv);
+        assertTrue(TestSupport.awaitCount(repairs, 2));
+        assertEquals("老王水电维修", shopName(repairs, 0));
+        // The two lists carry their own header rows. Both clicks must still reach the same shop.
+        assertEquals(fromMain, clickShop(repair, repairs, 0));
+    }
+
+    @Test
+    public void eachCategoryCellOpensItsTypeList() throws Exception {
+        YellowPageMainActivity yellow = openMain();
+        ListView shops = list(yellow, R.id.yellowpage_lv);
+        GridView grid = (GridView) inHeader(shops, R.id.icon_gv);
+        // 格子里前 7 个是分类，每个都打开该类的商家列表
+        for (int i = 0; i < 7; i++) {
+            String title = ((AppYellowPageCategoryEntity) grid.getAdapter().getItem(i)).getTitle();
+            assertFalse(title, "全部分类".equals(title));
+            grid.performItemClick(null, i, 0);
+            next(yellow, YellowPageSpecificActivity.class);
+        }
     }
 
     @Test
@@ -172,6 +256,10 @@
         assertTrue(TestSupport.awaitCount(results, 2));
         TextView count = (TextView) search.findViewById(R.id.tv_search_result_number);
         assertTrue(count.getText().toString(), count.getText().toString().contains("2"));
+        // 两个结果是名字里有"修"的两家
+        List<String> names = shopNames(results);
+        assertTrue(names.toString(), names.contains("老王水电维修"));
+        assertTrue(names.toString(), names.contains("快修开锁换锁"));
     }
 
     @Test
@@ -180,12 +268,15 @@
         ListView shops = list(yellow, R.id.yellowpage_lv);
         assertTrue(TestSupport.awaitCount(shops, 2));
         // The main list has two header rows, so position 1 falls on the category-grid row.
-        assertEquals(2, ((HeaderViewListAdapter) shops.getAdapter()).getHeadersCount());
-        // 列表头(搜索框和分类格子)那一行格子外的地方
-        shops.performItemClick(null, 1, 1);
-        // No screen is started and the main screen stays open: a tap on a header row is not
-        // treated as a shop.
-        assertNull(shadowOf(yellow).getNextStartedActivity());
+        int headers = ((HeaderViewListAdapter) shops.getAdapter()).getHeadersCount();
+        assertEquals(2, headers);
+        // 每一行列表头(下拉刷新头，搜索框和分类格子)格子外的地方
+        for (int p = 0; p < headers; p++) {
+            shops.performItemClick(null, p, p);
+            // No screen is started and the main screen stays open: a tap on a header row is not
+            // treated as a shop.
+            assertNull("header row " + p, shadowOf(yellow).getNextStartedActivity());
+        }
         assertFalse(yellow.isFinishing());
     }
 }
